On the profile of someone who has sent me a friend request, both "忽略请求" in the bottom bar and the refuse button answer the request the moment they are tapped. There is no chance to back out, and the screen then closes. Both actions also end with the same "已拒绝" toast, so an ignore is reported as a refusal. Ignoring or refusing should first ask the user to confirm, in the same dialog style this screen already uses, and should send nothing if they cancel. After success, the toast should name the action actually taken.

When the relation lookup returns "1", the bottom-bar entry liner1 is labelled "忽略请求". Its click listener queues initStringRequestaddornot(uid, 0) straight away. The refuse button calls refuse(), which queues initStringRequestaddornot(uid, 2) just as directly. On result "1" the handler in initStringRequestaddornot always shows "已拒绝", sets result 1001 and finishes. So one stray tap irrevocably answers someone's friend request and closes the screen, and the ignore path tells the user it refused. The type argument is already available in that handler, so the mismatched toast is simply the message not looking at it.

The screen already has a confirmation pattern. When accepting with verfy "3", it builds a CustomDialog with R.style.DialogTheme, a message, and "取消" / "确定". The no listener dismisses the dialog, and the yes listener queues a request and then dismisses. The dialog goes into the customDialog field, and onDestroy dismisses it if it is still showing. I want ignore and refuse to go through exactly that pattern, so they look like the existing dialog and inherit its cleanup.

I plan a single private helper that takes the type. It picks the message, "确定忽略对方的好友请求吗？" for type 0 and "确定拒绝对方的好友请求吗？" otherwise, and builds the dialog into customDialog. Its yes action queues initStringRequestaddornot(uid, type) and dismisses. refuse() becomes a call to this helper with 2, and the liner1 listener calls it with 0. refuseBt's listener still calls refuse(), so that wiring does not change. I prefer one helper over two near-identical dialog blocks written inline in the relation branch, because that branch is already long and has the verfy "3" dialog inlined in it. I also reuse the customDialog field instead of adding a second dialog field, because onDestroy already handles that one. Only one modal dialog can be showing at a time, so sharing the field is safe. The field's comment currently says it is created only on accept with verfy "3", and that becomes false, so I correct it.

For the toast, initStringRequestaddornot picks "已忽略" when type is 0 and keeps "已拒绝" for every other type. The parameter is never reassigned, so the anonymous listener can read it. Result code 1001, the finish call and the error-path toast from "msg" stay as they are, so whoever started this screen for a result sees the same outcome as today.

Take relation "1" and a tap on "忽略请求". Today the app sends dealaddfriends with type=0 immediately, and on a "1" reply it toasts "已拒绝", sets 1001 and closes. With the change, the dialog "确定忽略对方的好友请求吗？" appears first. Tapping "取消" dismisses it, sends nothing, and leaves the profile open. Tapping "确定" sends type=0, and on success it toasts "已忽略", sets 1001 and closes. A tap on the refuse button behaves the same way with type=2, and the success toast stays "已拒绝".

On edge cases: the yes lambda reads uid when "确定" is tapped, not when the dialog is built. That matches how the existing listeners use uid, and by this point uid is the value from the profile reply anyway. If the activity is destroyed while the confirmation is open, onDestroy dismisses it as it already does. Like the verfy "3" dialog, the dialog dismisses right after queuing and does not wait for the reply. A failed reply therefore shows the server's msg, or only logs a network error, while the profile stays open, which is the current behaviour after the request.

The comments next to the ignore listener and in refuse() describe an immediate send, so both need to mention the confirmation step. The comment above the toast in initStringRequestaddornot says the toast is the same whatever the type, and it needs to say the opposite now.

A test should pin down four things. Cancelling queues no dealaddfriends request. Confirming queues exactly one, with type 0 for the ignore entry and 2 for the refuse button. A "1" reply toasts "已忽略" for type 0 and "已拒绝" for type 2. Both paths still set 1001 and finish.

@@ -114,8 +114,8 @@
      */
     private int gid;
     /**
-     * Created only when an incoming request is accepted while verfy is "3". onDestroy dismisses it
-     * if it is still showing.
+     * Created when an incoming request is accepted while verfy is "3", or when ignoring or
+     * refusing a request asks for confirmation. onDestroy dismisses it if it is still showing.
      */
     private CustomDialog customDialog;
     private TextView nicknameTv;
@@ -450,10 +450,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("result")) {
                         String result = jsonObject.getString("result");
-                        // On result "1", whatever the type, the activity shows the same toast,
-                        // sets result code 1001 for its caller and finishes.
+                        // On result "1" the toast names the action taken: type 0 reads as an
+                        // ignore, every other type as a refusal. Either way the activity sets
+                        // result code 1001 for its caller and finishes.
                         if ("1".equals(result)) {
-                            Toast.makeText(MemberDescActivity.this, "已拒绝", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(MemberDescActivity.this, type == 0 ? "已忽略" : "已拒绝", Toast.LENGTH_SHORT).show();
                             setResult(1001);
 
                             finish();
@@ -627,9 +628,10 @@
                                     text2.setText("同意添加");
                                     image2.setImageResource(R.drawable.tianjia);
                                     liner1.setOnClickListener(view->{
-                                        // Ignoring sends type 0 through initStringRequestaddornot,
-                                        // which on success sets result 1001 and finishes.
-                                        HelperVolley.getInstance().getRequestQueue().add(initStringRequestaddornot(uid, 0));
+                                        // Ignoring asks for confirmation first, then sends type 0
+                                        // through initStringRequestaddornot, which on success sets
+                                        // result 1001 and finishes.
+                                        confirmDealRequest(0);
 
                                     });
                                     // This accept entry opens the group picker directly and does
@@ -818,9 +820,27 @@
     }
 
     private void refuse() {
-        // Refusing sends type 2 with the current uid. The reply is handled by
-        // initStringRequestaddornot, which sets result 1001 and finishes on success.
-        HelperVolley.getInstance().getRequestQueue().add(initStringRequestaddornot(uid, 2));
+        // Refusing asks for confirmation, then sends type 2 with the current uid. The reply is
+        // handled by initStringRequestaddornot, which sets result 1001 and finishes on success.
+        confirmDealRequest(2);
+    }
+
+    /**
+     * Asks before answering a friend request. Type 0 ignores it and type 2 refuses it. Cancelling
+     * sends nothing; confirming queues the request with the current uid and closes the dialog
+     * without waiting for the reply.
+     */
+    private void confirmDealRequest(int type) {
+        String message = type == 0 ? "确定忽略对方的好友请求吗？" : "确定拒绝对方的好友请求吗？";
+        customDialog = new CustomDialog(MemberDescActivity.this, R.style.DialogTheme, message, "取消", "确定");
+        customDialog.setNoOnclickListener(() -> {
+            customDialog.dismiss();
+        });
+        customDialog.setYesOnclickListener(() -> {
+            HelperVolley.getInstance().getRequestQueue().add(initStringRequestaddornot(uid, type));
+            customDialog.dismiss();
+        });
+        customDialog.show();
     }
 
 }
